The fusion negotiation in this base class lives entirely inside the overridable requestFusion, and it is written with the bare numbers 4 and 0 instead of the fusion flags the library already names. A subclass that wants to negotiate differently, for example refusing one mode and otherwise behaving as today, has to copy the whole body, including the bookkeeping of sourceMode. The default negotiation should be reusable from subclasses as a single call, and the flags should be spelled by name. What any caller of requestFusion gets back, and what ends up in sourceMode, must stay exactly as it is.

Today requestFusion does everything in one place. It reads queue, and if upstream is a QueueSubscription and the requested mode does not have bit 4 set, it passes the mode upstream, stores any non-zero answer in sourceMode and returns that answer. Otherwise it returns 0 without asking upstream. The method is not final, so the class expects subclasses to override it. An override that wants to tweak the answer has no way to get at the default behaviour except by calling super.requestFusion. That works only when the tweak comes after the call. A subclass that needs to decide before asking upstream, for instance to refuse SYNC outright, has to copy the null check, the boundary test and the sourceMode update. Each such copy is a chance to forget the sourceMode write, and a subclass that forgets it would then behave as if it had never fused.

The second weakness is readability. The test is written as (mode & 4) == 0 and the results compare against 0. The comment above the condition speaks of "flag 4", and the sourceMode javadoc says "0 until one is granted". The class implements QueueSubscription, which already provides NONE and THREAD_BARRIER, so both constants can be used unqualified here. Spelling them by name makes the rule readable: a consumer that will poll across a thread barrier is refused, because this stage's item handling would then run on the consumer's thread.

I am pulling the body into a protected final helper, transitiveBoundaryFusion, and reducing requestFusion to a call to it. The helper is final because it is the one shared definition of the forwarding rule, and a subclass customises by overriding requestFusion around it. I considered only replacing the literals and leaving the structure alone. That fixes the readability but leaves the copying problem, which is the larger issue. I also considered a hook that subclasses could override to veto modes. That adds a second extension point next to requestFusion, which is already overridable, and a plain helper is simpler. A subclass class with a method of the same name would clash with the new final one. The name is specific enough that this is probably not the case, but it still has to be checked against the subclasses.

The behaviour must be identical. Take mode 2 with an upstream queue that grants 2. The current code asks upstream, sets sourceMode to 2 and returns 2. The new requestFusion reaches the same lines through the helper and gives 2 and 2 again. Now take mode 7, which is ANY with the barrier bit set. Today 7 & 4 is 4, so the condition fails, upstream is never asked, 0 is returned and sourceMode keeps its value. In the new code 7 & THREAD_BARRIER is also 4, so the result is again NONE, which is 0, and sourceMode is untouched. When queue is null, both versions return 0.

One detail deserves care. sourceMode is written only when upstream answers something other than NONE. A repeated negotiation that upstream refuses therefore does not reset an earlier grant. The javadoc on sourceMode already describes this as the last successful grant, so I keep the condition as it is and only reword the comment to use NONE.

The comments have to follow the change. The class javadoc gains a sentence saying that overriding subclasses reuse the default forwarding through the helper. The sourceMode javadoc names NONE. The inline comment about "flag 4" moves into the helper's javadoc in terms of THREAD_BARRIER. The comment on isEmpty and clear, which says they assume fusion took place, stays true and needs no change.

Nothing else in the file depends on the internals of requestFusion. onSubscribe still sets queue only for a QueueSubscription upstream, and request, cancel and the terminal methods are untouched. Callers that call requestFusion see the same return values. Subclasses that already override it keep compiling, because the signature does not change.

A test should check four things. Without barrier bits, the granted mode is passed through and stored in sourceMode. With the barrier bit set, NONE is returned and the upstream requestFusion is never called. A refusal from upstream leaves a previously stored sourceMode in place. A non-queue upstream always yields NONE. A small subclass that overrides requestFusion, refuses SYNC, and otherwise calls the helper would also show the sharing working.

@@ -18,7 +18,8 @@
 
 /**
  * Same pass-through fusion base as BasicFuseableSubscriber, with a FlowableSubscriber downstream and
- * no fail helper.
+ * no fail helper. Subclasses that override requestFusion can still reuse the default forwarding to
+ * upstream through transitiveBoundaryFusion.
  */
 public abstract class SimpleFuseableSubscriber implements FlowableSubscriber, QueueSubscription {
 
@@ -26,7 +27,7 @@
     public Subscription subscription;
     public QueueSubscription queue;
     /**
-     * Mode upstream granted in the last successful requestFusion; 0 until one is granted.
+     * Mode upstream granted in the last successful fusion negotiation; NONE until one is granted.
      */
     public int sourceMode;
     public boolean done;
@@ -81,17 +82,32 @@
     @Override
     public final void clear() { queue.clear(); }
 
+    /**
+     * Default negotiation: the mode is forwarded upstream by transitiveBoundaryFusion.
+     */
     @Override
     public int requestFusion(int mode) {
+        return transitiveBoundaryFusion(mode);
+    }
+
+    /**
+     * Passes mode on to the upstream queue and records a granted mode in sourceMode.
+     * Returns NONE without asking upstream when upstream is not a QueueSubscription or when mode
+     * carries THREAD_BARRIER, so this stage's item handling never runs on a consumer's thread.
+     * A refusal from upstream leaves sourceMode as it was.
+     *
+     * @param mode the fusion mode requested by downstream
+     * @return the mode upstream granted, or NONE
+     */
+    protected final int transitiveBoundaryFusion(int mode) {
         QueueSubscription qs = queue;
-        // the mode goes on to the upstream queue unless flag 4 is set
-        if (qs != null && (mode & 4) == 0) {
+        if (qs != null && (mode & THREAD_BARRIER) == 0) {
             int m = qs.requestFusion(mode);
-            if (m != 0) {
+            if (m != NONE) {
                 sourceMode = m;
             }
             return m;
         }
-        return 0;
+        return NONE;
     }
 }
